A remote DAO can have several requests running at once, but it only tracks them with a single on/off flag. When the first of two overlapping requests ends, callInProgress turns false although the other is still running, so anyone relying on it is misled. There is also no way to stop everything a DAO is doing: each request has to be linked to its own canceller beforehand.

callInProgress should stay true until the last request of that DAO has ended. A DAO should also offer one operation that cancels all its running requests, reports how many it asked to stop, and leaves later requests unaffected.

performCall writes true to callInProgress when it starts and false in its finally block. The field is volatile, so a reader on another thread does see the latest write. The trouble is what that write means: each invocation sets and clears the flag as if it were the only one on the instance, and nothing in performCall makes that so.

Take one DAO and two threads. Thread one enters performCall with call A and the flag becomes true. Thread two enters with call B and writes true again. A finishes first, its finally block writes false, and from then until B returns the DAO claims to be idle while a request is on the wire. With the new bookkeeping the list holds A and B, A's removal leaves one entry, the flag is recomputed as true, and only B's removal makes it false.

The same thing can happen on a single thread. If an error handler in a subclass performs a second request while the first performCall has not yet returned, the inner finally clears the flag under the outer one. CheckInRemoteDaoImpl does override handleErrorResponse, though it probably only delegates after some work of its own. Counting each invocation separately covers nesting as well as overlap, so I don't need to know which of the two occurs in practice.

The second gap has the same cause. Because the DAO remembers only a boolean, it has no idea which calls it is running, and so it can't stop them. Cancellation exists per call through makeCancellable, which is static and links one call to one IoCanceller. That suits code that creates the call and wants a handle on it, but a caller that holds only the DAO has nothing to cancel with.

An integer counter would repair the flag on its own, but it would do nothing for cancellation, and I would then need a second structure that has to agree with the counter. Keeping the calls themselves answers both questions: the flag is simply whether the collection is empty, and cancelling walks the same collection. So I keep one list of running calls and derive callInProgress from it.

I choose a list over a set on purpose. A Retrofit Call can be executed only once, so handing the same object to performCall a second time while the first is still running makes the second execute throw IllegalStateException. That is not an IOException, so it escapes performCall, but the finally block still runs. With a set, that failed second attempt would remove the only entry and the flag would drop while the first attempt is still working. With a list there are two entries, one goes away, and the flag stays true.

Changing the collection and writing the flag have to be one step. Otherwise a thread ending its call could find the list empty, be overtaken by another thread that adds a call and writes true, and then write its stale false. Both helpers therefore do their work under a single private lock. callInProgress stays a public volatile boolean with the same name and type, so code that reads it compiles as before and needs no lock. I assume nobody outside writes to it; that still has to be checked, since a public field allows it, and the next call to start or end would overwrite such a write anyway.

The cancelling operation, cancelCallsInProgress, copies the list under the lock and then cancels the copies outside it. Cancelling reaches into the HTTP client and may close a socket, and the thread that was blocked on that call will soon want the lock in its own finally block. Holding the lock throughout would make those threads, and any new call trying to start, wait for no benefit. The price is that a call may end between the copy and the cancel. That is harmless, because cancelling a finished call doesn't alter the result it has already produced.

The snapshot also settles what happens to later requests. A call that registers after the copy is taken is not in it and runs normally, so the DAO stays usable after a cancellation. I don't want a sticky cancelled state on the DAO, because nothing here gives it a closed phase, and callers would then need a way to reset it. A call that is registered but has not yet reached execute is in the snapshot, and Retrofit lets a call cancelled that early fail when it is executed, so that window is covered too.

The operation returns how many calls it asked to cancel. It skips any call for which isCanceled is already true, so a second request to stop, arriving while the first batch is still unwinding, reports zero instead of counting the same calls again. The number means calls asked to stop, not calls that failed: one whose response has arrived but is still being converted is counted and may nevertheless end in success. The Javadoc has to say so, or someone will read the count as a number of failures.

What the blocked caller gets back needs no new outcome. A cancelled call normally surfaces as an IOException, and performCall hands those to handleThrowable. With the message "Canceled" it is not a SocketTimeoutException and doesn't contain "Connection timed out", so the result is CAUGHT_THROWABLE, just as it is today for a call cancelled individually. A dedicated cancelled outcome would be clearer, but it would add a value to RemoteDaoCallOutcome that every place branching on outcomes might have to learn about. I only note the case in the comment beside that decision.

For a DAO that runs one call at a time nothing observable changes: the flag is true from the start of performCall until its finally block, and false afterwards. The signature of performCall stays as it is, so subclasses such as SendAddedParticipantsViaEmailRemoteDaoImpl, which pass a call and a Retrofit, carry on unchanged. makeCancellable keeps its role for a single call, and both routes can be used on the same call, since cancelling twice does no harm.

Three comments need to follow the behaviour. The description of callInProgress says it is true only while performCall runs and is cleared in the finally block, which reads as one invocation and becomes wrong. The remark in the finally block should mention that another running call keeps the flag up, and the overview at the top of the class should mention the DAO-wide cancellation beside makeCancellable. The performCall Javadoc also gains a sentence about overlapping use.

Tests should use fake calls whose execute blocks on a latch. The first starts two on one DAO, releases one, and expects callInProgress to be true, then releases the other and expects false. The second starts two, cancels through the DAO, and expects a count of two, both calls cancelled, and a repeat returning zero while they are still held. The third starts a call after a cancellation and expects it to complete normally. The last passes the same call object twice, lets the second attempt throw, and checks that the flag remains true until the first ends.

@@ -4,7 +4,9 @@
  * HTTP code when there is one. performCall sends unsuccessful responses to handleErrorResponse,
  * which parses or builds an ErrorModel and passes it to handleErrorModel, and sends IOExceptions
  * to handleThrowable. Each instance captures the device model and a token use case when it is
- * constructed, and makeCancellable links a call to an IoCanceller.
+ * constructed, and keeps a list of the calls it is running, so that callInProgress is right for
+ * overlapping calls and cancelCallsInProgress can cancel them all together. makeCancellable links
+ * a single call to an IoCanceller.
  */
 package com.mivatix.organizer.core.data;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -51,10 +55,22 @@
 	public final GetAppAccessTokenUseCase getAppAccessTokenUseCase;
 
 	/**
-	 * True only while performCall runs and cleared in its finally block; volatile so other threads
-	 * reading it see the current value.
+	 * True while at least one performCall runs on this DAO, and false again once the last of them
+	 * has ended. Written only under runningCallsLock, together with runningCalls; volatile so other
+	 * threads can read it without the lock and still see the current value.
 	 */
 	public volatile boolean callInProgress;
+
+	/** Guards runningCalls and every write to callInProgress. */
+	private final Object runningCallsLock = new Object();
+
+	/**
+	 * The calls being run now, with one entry for each performCall that has not ended. This is a
+	 * list rather than a set, so that passing the same call twice gives two entries, and the second
+	 * attempt, which fails because a call can be executed only once, does not remove the entry of
+	 * the first.
+	 */
+	private final List<Call<?>> runningCalls = new ArrayList<>();
 
 	public BaseRemoteDao() {
 		final DataDependenciesFactoryImpl dataDependenciesFactory = DataDependenciesProvider.dataDependenciesFactory;
@@ -84,11 +100,13 @@
 	}
 
 	/** Method to perform the request on a RemoteDao, and convert its result.
+	 * Several threads may perform different calls on the same DAO at once. While it runs, the call
+	 * can be cancelled through {@link #cancelCallsInProgress()}.
 	 * @param call The request to be performed.
 	 * @return A {@link RemoteDaoCallResult} wrapping the server's response.
 	 */
 	public final <T> RemoteDaoCallResult<T> performCall(final Call<T> call, final Retrofit retrofit) {
-		callInProgress = true;
+		registerRunningCall(call);
 		// Assigned only when execute returns, so when execute itself throws, the catch passes a
 		// null HTTP code.
 		Response<T> response = null;
@@ -115,8 +133,8 @@
 			return handleThrowable(e, response != null ? response.code() : null);
 		} finally {
 			// Runs on every exit path, including the handlers' returns and any exception that
-			// escapes them.
-			callInProgress = false;
+			// escapes them. callInProgress stays true if this DAO is still running another call.
+			unregisterRunningCall(call);
 		}
 	}
 
@@ -137,6 +155,53 @@
 		cancelEvents.subscribe(observer);
 		ioCanceller.cancelProcedure = new Optional<>(observer);
 		return ioCanceller;
+	}
+
+	/** Cancels every call that this DAO is running through performCall at this moment.
+	 * Each performCall still returns to its own caller, normally with a failed result, but a call
+	 * whose response has already arrived may keep its outcome. Calls started afterwards are not
+	 * affected, so the DAO stays usable. May be called from any thread.
+	 * @return How many calls were asked to cancel. Calls that had been cancelled before are not
+	 * counted.
+	 */
+	public final int cancelCallsInProgress() {
+		final List<Call<?>> callsToCancel;
+		synchronized (runningCallsLock) {
+			callsToCancel = new ArrayList<>(runningCalls);
+		}
+
+		// Cancelling may close sockets, so it happens outside the lock, which the cancelled calls
+		// need in order to unregister. A call that ends in the meantime is not harmed by it.
+		int cancelledCount = 0;
+		for (final Call<?> call : callsToCancel) {
+			if (!call.isCanceled()) {
+				call.cancel();
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
+	}
+
+	/** Records a call that performCall is about to run, and raises callInProgress.
+	 * @param call The call about to be executed.
+	 */
+	private void registerRunningCall(final Call<?> call) {
+		synchronized (runningCallsLock) {
+			runningCalls.add(call);
+			callInProgress = true;
+		}
+	}
+
+	/** Forgets a call that performCall has finished with, and clears callInProgress if it was the
+	 * last one.
+	 * @param call The call that has ended, whatever its outcome.
+	 */
+	private void unregisterRunningCall(final Call<?> call) {
+		synchronized (runningCallsLock) {
+			// Removes a single entry, even if the same call was registered twice.
+			runningCalls.remove(call);
+			callInProgress = !runningCalls.isEmpty();
+		}
 	}
 
 	/** Called to handle all possible occasions in which a server request fails.
@@ -222,7 +287,8 @@
 		final RemoteDaoCallOutcome outcome;
 		// A SocketTimeoutException is a timeout outright; any other IOException counts as one only
 		// if its message contains "Connection timed out", so a ConnectException with that message
-		// gives TIMED_OUT and a null or blank message gives CAUGHT_THROWABLE.
+		// gives TIMED_OUT and a null or blank message gives CAUGHT_THROWABLE. A cancelled call
+		// normally fails with the message "Canceled", so it gives CAUGHT_THROWABLE as well.
 		if (throwable instanceof SocketTimeoutException) {
 			outcome = RemoteDaoCallOutcome.TIMED_OUT;
 		} else {
